The smoke particle states the same rules several times over. The test for whether this tick's motion reaches the target is written out three times, once per axis, differing only in which box fields it reads. Both spawn factories also repeat the scale check and the hand-over to the client. A fix in one copy can easily miss the others, and a swapped field in one axis would be hard to spot. Each rule should be stated once. Which spawns are refused, when a homing particle counts as reaching its target, and the public factory signatures must stay exactly as they are.

The clearest repetition is in the motion test. clipsMotion asks clipsX, clipsY and clipsZ in turn, and each of those does the same two things: it returns false when the boxes do not overlap on the other two axes, then it compares the gap on its own axis with the motion. The three bodies differ only in the field names. Since those names are numeric, such as field_72336_d and field_72337_e, a wrong one in a single copy would still compile and would be very easy to read past.

The overlap checks are also repeated among themselves. Separation on Z is tested in both clipsX and clipsY, separation on Y in clipsX and clipsZ, and separation on X in clipsY and clipsZ. So there are really three facts, one per axis, each written twice, plus one gap rule written three times. That points at the shape I want: work out the three facts once, then combine them with one gap rule.

I therefore compute apartX, apartY and apartZ at the top of clipsMotion through a small areApart helper that takes the two intervals as plain numbers. The result is a hit when the boxes are not apart on two axes and closesGap holds on the third. All the field names end up in one method, where the X, Y and Z lines sit together and a mismatch stands out, while the arithmetic works on names like obstacleMin and movingMax.

I considered keeping the three methods and only extracting the gap comparison. That would leave the overlap checks doubled, and those are the longest and densest lines. Passing an axis selector and reading the box through it is another route, but it needs a lookup for each bound and hides the mapping again. Plain doubles are simpler and add no objects to something that runs on a particle's tick.

The comparisons have to survive exactly. Touching faces count as apart today, because the checks use <= and >=, and a gap exactly equal to the motion is not a hit, because the final comparison is strict. I keep areApart phrased as the same pair of tests instead of turning it into a positive overlap test. The two forms agree for ordinary numbers, but they differ if a bound is NaN, and a refactor should not quietly alter even that case.

Take an obstacle spanning 0 to 1 on X, 0 to 2 on Y and 0 to 1 on Z, and a particle box spanning 0.25 to 0.5 on X and Z and 2.5 to 2.75 on Y, with motion only on Y, at -0.75. Today clipsX returns false because the particle's minimum Y of 2.5 is at or beyond the obstacle's maximum of 2. clipsY passes its overlap check and compares 2 - 2.5, which is -0.5, with -0.75; -0.5 is greater, so the answer is true. With the shared rule apartY is true, apartX and apartZ are false, and only the Y term is open. It makes the same comparison and also gives true.

With the same boxes and a Y motion of -0.5, the present comparison is -0.5 > -0.5, which is false, and clipsZ is ruled out by the Y separation, so the whole test is false. The new form reaches closesGap with those same values and is false as well. If the particle is also moved to 1.5 to 1.75 on X, it is apart on two axes, so no single-axis term can open under either version, however large the motion. That diagonal case is a limit of the test today and I leave it as it is.

The three separation flags are now computed before any term is decided, whereas today the calls stop at the first hit. That only means a few extra comparisons of fields already at hand, with no side effects, so the result cannot depend on it. Zero motion on an axis still falls through both branches of the gap rule and counts as no hit.

The factories have a smaller version of the same problem. spawnHoming and spawnFountain both reject a scale that is not finite or is not positive, right beside their call to canSpawn, and both finish by passing the new particle to field_71452_i and returning it. The scale rule belongs with the other conditions common to every spawn, so canSpawn takes the scale too. What is particular to one factory stays there: the target checks in spawnHoming and the finite upwardVelocity check in spawnFountain.

For example, a scale of 0.0F passes isFinite today but is caught by the <= 0.0F test, so the factory returns null. In canSpawn the condition is written positively as sourceScale > 0.0F; zero fails it, canSpawn is false, and the factory still returns null. NaN and infinity fail the isFinite part, and 1.5F passes both. Because finiteness is required as well, turning the comparison round loses nothing. The order of the checks shifts slightly, but each failure leads to the same null, and the world is still tested before the target is touched.

The hand-over becomes addToClient, which passes the particle on and returns it, so each factory ends in a single return statement. I put it next to canSpawn because canSpawn is what establishes that field_71452_i is set, and the two belong together when reading. The comment in canSpawn has to mention the scale now, and the one about a gap equal to the motion must speak of an axis in general and not of X alone. The comment above the spawnHoming guard does not mention a null target or an unset field_71452_i, but it still describes the refusals it lists correctly.

A test should pin the motion rule on all three axes and in both directions: a gap just under the motion, a gap equal to it, touching faces on a neighbouring axis, and a diagonal separation. Running the same set with the axes permuted is worthwhile, since a mixed-up field is the one real risk in this change. On the spawn side, zero, negative, NaN and infinite scales should yield null from both factories. These helpers are private, so such a test probably has to go through reflection or through the particle's tick.

@@ -154,8 +154,8 @@
         // Returns null without spawning when the world is not the client's current world, the
         // target fails func_70089_S or is in another world, or the scale is non-finite or not
         // positive.
-        if (!canSpawn(world) || homingTarget == null || !homingTarget.func_70089_S()
-                || homingTarget.field_70170_p != world || !Float.isFinite(sourceScale) || sourceScale <= 0.0F) {
+        if (!canSpawn(world, sourceScale) || homingTarget == null || !homingTarget.func_70089_S()
+                || homingTarget.field_70170_p != world) {
             return null;
         }
 
@@ -166,11 +166,9 @@
         // gives 8 / 0.6 = 13; scale 1.5 then gives 19.
         int baseMaximumAge = (int) (8.0D / (deterministic.nextDouble() * 0.8D + 0.2D));
         int maximumAge = Math.max(1, (int) (baseMaximumAge * sourceScale));
-        TsuchigumoSourceSmokeParticle particle = new TsuchigumoSourceSmokeParticle(
+        return addToClient(new TsuchigumoSourceSmokeParticle(
                 world, x, y, z, velocityX, velocityY, velocityZ,
-                Mode.HOMING, homingTarget, sourceScale, maximumAge, 0xFFFFFFFF, false, visualSeed);
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
-        return particle;
+                Mode.HOMING, homingTarget, sourceScale, maximumAge, 0xFFFFFFFF, false, visualSeed));
     }
 
     @Nullable
@@ -181,16 +179,13 @@
                                          double upwardVelocity,
                                          float sourceScale,
                                          long visualSeed) {
-        if (!canSpawn(world) || !Double.isFinite(upwardVelocity)
-                || !Float.isFinite(sourceScale) || sourceScale <= 0.0F) {
+        if (!canSpawn(world, sourceScale) || !Double.isFinite(upwardVelocity)) {
             return null;
         }
 
-        TsuchigumoSourceSmokeParticle particle = new TsuchigumoSourceSmokeParticle(
+        return addToClient(new TsuchigumoSourceSmokeParticle(
                 world, x, y, z, 0.0D, upwardVelocity, 0.0D,
-                Mode.FOUNTAIN, null, sourceScale, 6, 0x60FFFFFF, true, visualSeed);
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
-        return particle;
+                Mode.FOUNTAIN, null, sourceScale, 6, 0x60FFFFFF, true, visualSeed));
     }
 
     @Override
@@ -282,47 +277,34 @@
                                        double motionX,
                                        double motionY,
                                        double motionZ) {
-        return clipsX(obstacle, moving, motionX)
-                || clipsY(obstacle, moving, motionY)
-                || clipsZ(obstacle, moving, motionZ);
-    }
-
-    private static boolean clipsX(AxisAlignedBB obstacle, AxisAlignedBB moving, double motion) {
-        // Without overlap in Y and Z, movement along X cannot reach the obstacle.
-        if (moving.field_72337_e <= obstacle.field_72338_b || moving.field_72338_b >= obstacle.field_72337_e
-                || moving.field_72334_f <= obstacle.field_72339_c || moving.field_72339_c >= obstacle.field_72334_f) {
-            return false;
-        }
-        // Example: the obstacle starts 0.2 beyond the particle's max X and motion is +0.3, so 0.2
-        // < 0.3 is a hit. A gap exactly equal to the motion is not.
-        if (motion > 0.0D && moving.field_72336_d <= obstacle.field_72340_a)
-            return obstacle.field_72340_a - moving.field_72336_d < motion;
-        if (motion < 0.0D && moving.field_72340_a >= obstacle.field_72336_d)
-            return obstacle.field_72336_d - moving.field_72340_a > motion;
-        return false;
-    }
-
-    private static boolean clipsY(AxisAlignedBB obstacle, AxisAlignedBB moving, double motion) {
-        if (moving.field_72336_d <= obstacle.field_72340_a || moving.field_72340_a >= obstacle.field_72336_d
-                || moving.field_72334_f <= obstacle.field_72339_c || moving.field_72339_c >= obstacle.field_72334_f) {
-            return false;
-        }
-        if (motion > 0.0D && moving.field_72337_e <= obstacle.field_72338_b)
-            return obstacle.field_72338_b - moving.field_72337_e < motion;
-        if (motion < 0.0D && moving.field_72338_b >= obstacle.field_72337_e)
-            return obstacle.field_72337_e - moving.field_72338_b > motion;
-        return false;
-    }
-
-    private static boolean clipsZ(AxisAlignedBB obstacle, AxisAlignedBB moving, double motion) {
-        if (moving.field_72336_d <= obstacle.field_72340_a || moving.field_72340_a >= obstacle.field_72336_d
-                || moving.field_72337_e <= obstacle.field_72338_b || moving.field_72338_b >= obstacle.field_72337_e) {
-            return false;
-        }
-        if (motion > 0.0D && moving.field_72334_f <= obstacle.field_72339_c)
-            return obstacle.field_72339_c - moving.field_72334_f < motion;
-        if (motion < 0.0D && moving.field_72339_c >= obstacle.field_72334_f)
-            return obstacle.field_72334_f - moving.field_72339_c > motion;
+        boolean apartX = areApart(obstacle.field_72340_a, obstacle.field_72336_d,
+                moving.field_72340_a, moving.field_72336_d);
+        boolean apartY = areApart(obstacle.field_72338_b, obstacle.field_72337_e,
+                moving.field_72338_b, moving.field_72337_e);
+        boolean apartZ = areApart(obstacle.field_72339_c, obstacle.field_72334_f,
+                moving.field_72339_c, moving.field_72334_f);
+        // Without overlap on the other two axes, movement along one axis cannot reach the obstacle.
+        return (!apartY && !apartZ && closesGap(obstacle.field_72340_a, obstacle.field_72336_d,
+                        moving.field_72340_a, moving.field_72336_d, motionX))
+                || (!apartX && !apartZ && closesGap(obstacle.field_72338_b, obstacle.field_72337_e,
+                        moving.field_72338_b, moving.field_72337_e, motionY))
+                || (!apartX && !apartY && closesGap(obstacle.field_72339_c, obstacle.field_72334_f,
+                        moving.field_72339_c, moving.field_72334_f, motionZ));
+    }
+
+    private static boolean areApart(double obstacleMin, double obstacleMax, double movingMin, double movingMax) {
+        // Intervals that only touch count as apart.
+        return movingMax <= obstacleMin || movingMin >= obstacleMax;
+    }
+
+    private static boolean closesGap(double obstacleMin, double obstacleMax,
+                                     double movingMin, double movingMax, double motion) {
+        // Example: the obstacle starts 0.2 beyond the particle's max on this axis and motion is
+        // +0.3, so 0.2 < 0.3 is a hit. A gap exactly equal to the motion is not.
+        if (motion > 0.0D && movingMax <= obstacleMin)
+            return obstacleMin - movingMax < motion;
+        if (motion < 0.0D && movingMin >= obstacleMax)
+            return obstacleMax - movingMin > motion;
         return false;
     }
 
@@ -376,11 +358,19 @@
         return MathHelper.func_76125_a(7 - this.field_70546_d * 8 / Math.max(1, this.field_70547_e), 0, 7);
     }
 
-    private static boolean canSpawn(ClientWorld world) {
+    private static boolean canSpawn(ClientWorld world, float sourceScale) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        // Requires that the given world is the one the client currently shows and that
-        // field_71452_i, which receives the new particle, is set.
-        return world != null && minecraft != null && minecraft.field_71441_e == world && minecraft.field_71452_i != null;
+        // Requires that the given world is the one the client currently shows, that
+        // field_71452_i, which receives the new particle, is set, and that the scale is finite and
+        // positive.
+        return world != null && minecraft != null && minecraft.field_71441_e == world
+                && minecraft.field_71452_i != null && Float.isFinite(sourceScale) && sourceScale > 0.0F;
+    }
+
+    private static Particle addToClient(TsuchigumoSourceSmokeParticle particle) {
+        // Only called after canSpawn has confirmed that field_71452_i is set.
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+        return particle;
     }
 
     private static float jitterChannel(float channel, float jitter) {
